Turning on Twitter or Facebook sharing on a detail screen sets the share flag right away, before the login check has answered. If the user is logged out, the login screen opens, but the flag stays on even when the user backs out without logging in. The next public audio is then handed to a share call for an account that is not connected. Sharing should count as on only once a login is confirmed, including a login made on the login screen. Backing out should leave it off, and tapping the toggle while the check is pending should cancel it.

Today each network has one boolean, `isTwitterShareEnabled` or `isFacebookShareEnabled`. `enableTwitter` sets it to true, runs `getIsTwitterLoggedInUseCase`, and refreshes the toggle. When the `GetIsTwitterLoggedInEvent` comes back logged out, its handler only calls `view.openTwitterLoginActivity()`. The flag stays true whatever happens on that screen, and the comments in both places say so on purpose. Facebook follows the same pattern.

This matters when a `SendPublicAudioEvent` succeeds. That handler reads only the booleans, so a network the user never logged into still gets `shareInTwitterUseCase.execute(presentationMessage, null)` or the Facebook equivalent. The toggle is probably drawn from `isTwitterEnabled()`, so it also shows sharing as on for an account that is not connected. The underlying cause is that one boolean cannot hold the states the code actually goes through: off, waiting for the login check, waiting for the user on the login screen, and on.

Here is an example. Twitter is logged out and the flag is false. The user taps the Twitter toggle, the check reports logged out, the login screen opens, the user presses back, and then records and sends a public audio. With the present lines, `isTwitterShareEnabled` is true after the tap and stays true. `isTwitterEnabled()` returns true, and the send calls the Twitter share use case with the new message. With the new lines, the state goes from DISABLED to CHECKING on the tap, and to LOGGING_IN when the check fails. When the screen resumes, a second check runs. It still reports logged out, so the state becomes DISABLED without reopening the login screen. `isTwitterEnabled()` returns false and the send only adds the message to the view.

In the same flow where the user does log in, the second check on resume reports logged in. The state becomes ENABLED, the toggle is refreshed, and the next public audio is shared to Twitter as the user asked.

I am replacing the two booleans with a small private enum, `ShareState`, with the values DISABLED, CHECKING, LOGGING_IN and ENABLED, and one field per network. I considered a simpler fix: set the flag back to false in the logged-out branch. That is wrong the other way. A user who logs in successfully would come back to a switched-off toggle and have to tap again, and nothing would ever notice that the login worked. A second "pending" boolean per network would work but needs four booleans whose combinations must be kept consistent by hand. The enum makes the impossible combinations impossible.

I also considered having the view report the login result back to the presenter. That would need a new method on the `DetailBasePresenter` interface and on every view that hosts these screens. The presenter already has a way to learn the login status, the logged-in use case, and the login screen is a separate activity. So leaving it pauses this screen and returning resumes it.

That is why I hook the re-check into `onResume`. After `bus.registerSticky(this)`, if a network is in LOGGING_IN, its logged-in use case runs again. Registering first matters: the answer must reach the handler, and if it is posted as a sticky event it will also be delivered to the presenter that just registered. All three subclasses call `super.onResume()` from their own `onResume`, so the re-check applies on the hashtag, message and user screens alike. On a first resume both states are DISABLED, so nothing extra runs.

The login-check handlers become the place where the state moves forward. Each still removes its sticky event first, as every handler in this class does. If the state is already DISABLED, it returns without touching the view. If the event says logged in, the state becomes ENABLED. If the event says logged out and the state is CHECKING, this is the first answer after the tap: the state becomes LOGGING_IN and the login screen opens, as it does today. Any other logged-out answer means the user came back from the login screen still logged out, or lost the session. The state becomes DISABLED so the login screen is not opened again in a loop. In every non-returning branch the handler refreshes the toggle, because the visible state changed.

The DISABLED early return covers a case the present code gets wrong in a milder way. The user taps the toggle on, then taps it off before the check answers. Today the second tap sets the flag false, but the late logged-out event still opens the login screen for a request the user has already withdrawn. With the new lines, the withdrawn request stays DISABLED and nothing opens.

`onTwitterButtonClicked` and `onFacebookButtonClicked` now test `!= ShareState.DISABLED` rather than the boolean. A tap while CHECKING or LOGGING_IN therefore cancels the request instead of starting a second check. `isTwitterEnabled()` and `isFacebookEnabled()` return true only for ENABLED, so callers of these public methods now see false while a login is unresolved. That is the visible change the task asks for, and the toggle follows it: it probably shows off during the check and switches on once the state becomes ENABLED. `enableTwitter` and `enableFacebook` still run the check and refresh the toggle in the same order. They set CHECKING instead of true. `disableTwitter` and `disableFacebook` set DISABLED and refresh, as before.

The `SendPublicAudioEvent` handler changes only in its two conditions and its comment. Twitter is still tried before Facebook, with the same mapped `presentationMessage` and the same null second argument. A network that is still checking or waiting on the login screen is skipped.

Several comments state the old behaviour and have to be rewritten: the field documentation, the notes in `enableTwitter` and `enableFacebook` that say the flag is set first, the click example that talks about the flag, and the handler comments saying a logged-in user needs no further step and that the share flag is left alone. Those statements are exactly what is changing. The constructor sets both states to DISABLED, which keeps the old starting point of false. No names used by other files change: the enum and fields are private, and every public method keeps its signature.

A test should use mocked use cases and a mocked view and drive the event sequences directly. Enable followed by a logged-in event should make `isTwitterEnabled()` true and call `updateTwitterLoginToggleButton` twice. Enable, a logged-out event, `onResume`, and a second logged-out event should open the login screen exactly once, run the logged-in use case twice, and end with `isTwitterEnabled()` false. The same sequence ending in a logged-in event should end true, and a following successful `SendPublicAudioEvent` should reach `shareInTwitterUseCase`. Enable, then a click, then a logged-out event should open no login screen. Each case should be mirrored for Facebook, and a send while CHECKING should call neither share use case.

@@ -64,11 +64,23 @@
     private GetIsTwitterLoggedInUseCase getIsTwitterLoggedInUseCase;
     private GetIsFacebookLoggedInUseCase getIsFacebookLoggedInUseCase;
     /**
-     * Share flags read when a SendPublicAudioEvent succeeds; both start false in the constructor
-     * and change only through the enable and disable methods below.
+     * Share state per network, read when a SendPublicAudioEvent succeeds; both start DISABLED in
+     * the constructor and change only through the enable and disable methods and the login-check
+     * handlers below. Only ENABLED means a sent public audio is shared.
      */
-    private boolean isTwitterShareEnabled;
-    private boolean isFacebookShareEnabled;
+    private ShareState twitterShareState;
+    private ShareState facebookShareState;
+
+    /**
+     * Where a network's sharing stands: CHECKING while the first login check runs, LOGGING_IN while
+     * the login screen is open, ENABLED once a login is confirmed.
+     */
+    private enum ShareState {
+        DISABLED,
+        CHECKING,
+        LOGGING_IN,
+        ENABLED
+    }
 
     public DetailBasePresenterImp(DetailBaseView view, Bus bus, PlayAudioUseCase playAudioUseCase,
                                   StopPlayerUseCase stopPlayerUseCase,
@@ -106,8 +118,8 @@
         this.getDefaultShareTextUseCase = getDefaultShareTextUseCase;
         this.getIsTwitterLoggedInUseCase = getIsTwitterLoggedInUseCase;
         this.getIsFacebookLoggedInUseCase = getIsFacebookLoggedInUseCase;
-        isTwitterShareEnabled = false;
-        isFacebookShareEnabled = false;
+        twitterShareState = ShareState.DISABLED;
+        facebookShareState = ShareState.DISABLED;
     }
 
     @Override
@@ -123,6 +135,14 @@
         // Sticky registration lets this presenter receive events posted while it was paused; each
         // handler removes its event so it is not delivered again on the next resume.
         bus.registerSticky(this);
+        // Coming back from a login screen: check again, after registering so the answer reaches
+        // the login-check handlers, which then enable or give up without reopening the screen.
+        if (twitterShareState == ShareState.LOGGING_IN) {
+            getIsTwitterLoggedInUseCase.execute();
+        }
+        if (facebookShareState == ShareState.LOGGING_IN) {
+            getIsFacebookLoggedInUseCase.execute();
+        }
     }
 
     @Override
@@ -178,12 +198,13 @@
             // object.
             PresentationMessage presentationMessage = messageMapper.transform(event.getMessage(), userId);
             view.addMessage(presentationMessage);
-            // Each network is checked on its own: with both flags true the message is shared to
-            // Twitter and then Facebook, and with neither it is only added to the view.
-            if (isTwitterShareEnabled) {
+            // Each network is checked on its own: with both enabled the message is shared to
+            // Twitter and then Facebook, and with neither it is only added to the view. A network
+            // still waiting on its login check or login screen is not shared to.
+            if (twitterShareState == ShareState.ENABLED) {
                 shareInTwitterUseCase.execute(presentationMessage, null);
             }
-            if (isFacebookShareEnabled) {
+            if (facebookShareState == ShareState.ENABLED) {
                 shareInFacebookUseCase.execute(presentationMessage, null);
             }
         }
@@ -267,24 +288,25 @@
 
     @Override
     public void enableTwitter() {
-        // The flag is set before the login check, so it stays true even if the user is not logged
-        // in; the GetIsTwitterLoggedInEvent handler only opens the login screen.
-        isTwitterShareEnabled = true;
+        // Sharing is not on yet: the GetIsTwitterLoggedInEvent handler decides whether it becomes
+        // enabled or the login screen opens first.
+        twitterShareState = ShareState.CHECKING;
         getIsTwitterLoggedInUseCase.execute();
         view.updateTwitterLoginToggleButton();
     }
 
     @Override
     public void disableTwitter() {
-        isTwitterShareEnabled = false;
+        twitterShareState = ShareState.DISABLED;
         view.updateTwitterLoginToggleButton();
     }
 
     @Override
     public void onTwitterButtonClicked() {
-        // Example: with the flag false, a click calls enableTwitter, which sets it true and checks
-        // login. The next click calls disableTwitter, which sets it false with no check.
-        if (isTwitterShareEnabled) {
+        // Example: from DISABLED, a click calls enableTwitter, which moves to CHECKING and checks
+        // login. Any later click, even while the check or the login screen is pending, calls
+        // disableTwitter, which cancels the request with no check.
+        if (twitterShareState != ShareState.DISABLED) {
             disableTwitter();
         } else {
             enableTwitter();
@@ -293,27 +315,27 @@
 
     @Override
     public boolean isTwitterEnabled() {
-        return isTwitterShareEnabled;
+        return twitterShareState == ShareState.ENABLED;
     }
 
     @Override
     public void enableFacebook() {
-        // Same order as enableTwitter: flag first, then the Facebook login check whose event may
-        // open the login screen, then the toggle refresh.
-        isFacebookShareEnabled = true;
+        // Same order as enableTwitter: CHECKING first, then the Facebook login check whose event
+        // enables sharing or opens the login screen, then the toggle refresh.
+        facebookShareState = ShareState.CHECKING;
         getIsFacebookLoggedInUseCase.execute();
         view.updateFacebookLoginToggleButton();
     }
 
     @Override
     public void disableFacebook() {
-        isFacebookShareEnabled = false;
+        facebookShareState = ShareState.DISABLED;
         view.updateFacebookLoginToggleButton();
     }
 
     @Override
     public void onFacebookButtonClicked() {
-        if (isFacebookShareEnabled) {
+        if (facebookShareState != ShareState.DISABLED) {
             disableFacebook();
         } else {
             enableFacebook();
@@ -322,7 +344,7 @@
 
     @Override
     public boolean isFacebookEnabled() {
-        return isFacebookShareEnabled;
+        return facebookShareState == ShareState.ENABLED;
     }
 
     //endregion
@@ -336,20 +358,39 @@
 
     public void onEvent(GetIsTwitterLoggedInEvent event) {
         bus.removeStickyEvent(event);
-        // Only a logged-out result needs action; a logged-in user keeps sharing enabled with no
-        // further step.
-        if (!event.isTwitterLoggedIn()) {
+        // A request canceled while the check ran stays disabled and opens nothing.
+        if (twitterShareState == ShareState.DISABLED) {
+            return;
+        }
+        if (event.isTwitterLoggedIn()) {
+            twitterShareState = ShareState.ENABLED;
+        } else if (twitterShareState == ShareState.CHECKING) {
+            // First answer after enabling: ask the user to log in and check again on resume.
+            twitterShareState = ShareState.LOGGING_IN;
             view.openTwitterLoginActivity();
-        }
+        } else {
+            // Still logged out after the login screen, or no longer logged in: give up instead of
+            // reopening the login screen.
+            twitterShareState = ShareState.DISABLED;
+        }
+        view.updateTwitterLoginToggleButton();
     }
 
     public void onEvent(GetIsFacebookLoggedInEvent event) {
         bus.removeStickyEvent(event);
-        // Facebook counterpart of the Twitter check above; the share flag is left as it is either
-        // way.
-        if (!event.isFacebookLoggedIn()) {
+        // Facebook counterpart of the Twitter check above.
+        if (facebookShareState == ShareState.DISABLED) {
+            return;
+        }
+        if (event.isFacebookLoggedIn()) {
+            facebookShareState = ShareState.ENABLED;
+        } else if (facebookShareState == ShareState.CHECKING) {
+            facebookShareState = ShareState.LOGGING_IN;
             view.openFacebookLoginActivity();
-        }
+        } else {
+            facebookShareState = ShareState.DISABLED;
+        }
+        view.updateFacebookLoginToggleButton();
     }
 
     //endregion
